When the pager sits in a parent with unbounded height, such as a NestedScrollView, its height only follows the current page if every screen remembers to call handlePageScroll after a page change. Nothing updates during a swipe, so the height stays stale and then jumps. With a page margin, the scroll offset can fall in the gap between pages, and the height falls back to whichever child happens to come first. Vertical padding also eats into the page. The height should track the pages by itself, move smoothly between neighbouring pages while scrolling, and leave room for padding.

Today the wrap-height path in onMeasure runs only when the height spec is UNSPECIFIED. It looks for the non-decor child whose left edge is at or before getScrollX() and whose right edge is past it, measures that child with the pager's own width spec and an unbounded height, and then hands super.onMeasure an EXACTLY spec of that height. Nothing inside the class ever triggers that measurement when the page changes. The class comment says outright that handlePageScroll only requests layout, so the whole feature depends on callers firing it at the right time.

That has three consequences I can read straight from the code. First, during a drag or an animated setCurrentItem nobody requests layout, so the height stays at the old page's value and only snaps when someone calls handlePageScroll. Second, the span test leaves gaps. With a page margin, page 0 covers 0 to 1080 and page 1 starts at 1120, so a scrollX of 1100 matches no child at all. The code then falls back to getChildAt(0). ViewPager does not keep its children in position order, and child 0 could even be a decor view. Third, the final spec is the page height alone. super.onMeasure subtracts the pager's vertical padding before it measures the pages, so any padding cuts into the page.

I want the pager to react to its own scrolling. In the constructor I register an internal SimpleOnPageChangeListener. Its onPageScrolled requests layout, but only while the last measure was in wrap mode and only when getScrollX() has moved since that measure. The first condition keeps pagers with a bounded height untouched, since they never re-measure for this. The second matters because ViewPager can report scroll from inside its own layout pass. Without the check, a pageScrolled callback during layout would request another layout at the same offset, and that could loop frame after frame. With it, once a measure has happened at offset s, further callbacks at s do nothing. The same listener also covers setCurrentItem(item, false), because a jump without animation still scrolls and reports pageScrolled.

I prefer this to having the callers' base activities and fragments call handlePageScroll from their own listeners. Several base classes already configure the pager through setIsAnimation and setIsScrollable, and each would need the same wiring. That wiring would still only fire on page selection, not on every scroll step. handlePageScroll stays public and still just requests layout, so existing calls compile and do no harm. Its comment changes to describe the one case it still serves, which is a page whose own content changes height while the scroll offset stays put.

For choosing pages I drop the span test. I take the non-decor child with the greatest left edge at or before the scroll offset as the current page, and the non-decor child with the smallest left edge past the offset as the next page. That covers the margin gap. Before the first layout every left edge is 0 and scrollX is 0, so the first non-decor child becomes current. That matches the old fallback, except it now skips decor views. On ties the first child found wins. If no child starts at or before the offset, the next page is used on its own.

The blended height is the current page's height, moved toward the next page's height by the fraction (scrollX minus current left) over (next left minus current left), then rounded. Because next left is strictly greater than scrollX, which is at least current left, the divisor is always positive and the fraction stays in [0, 1). When the offset sits exactly on a page's left edge, the next page is not measured at all. The old example still holds. With pages 1080 wide, scrollX 1080 gives the page spanning 1080 to 2160.

Here are two worked cases, with page 0 measuring 600 and page 1 measuring 900. With no margin and scrollX 560, the old code picks page 0 and reports 600, and only if something had requested layout. The new code gets a fraction of 560/1080, about 0.5185, and a height of 600 + 300 × 0.5185, which rounds to 756. With a 40 pixel margin and scrollX 1100, the old code finds no spanning page and measures whatever child 0 is. The new code pairs page 0 with page 1 at 1120, gets a fraction of 1100/1120, and a height of 895.

Measuring also gets closer to what ViewPager does. When the width mode is bounded, pages are measured EXACTLY at the width minus horizontal padding, clamped at zero. When the width is UNSPECIFIED, I pass the incoming spec through as before. The resulting height spec adds getPaddingTop() and getPaddingBottom(), so after super.onMeasure subtracts them again, each page gets its full measured height. A pager with no padding gets the same numbers as before at rest on a page. ViewPager.LayoutParams' width factor is not reachable from outside the package, so pages with a custom width factor are still measured at full client width, as they were before.

A test should pin down a few things. In wrap mode, scrolling halfway between two pages of different heights yields the interpolated height, and at rest it yields exactly the page's height. An offset inside the margin gap uses the page to its left and the page to its right, never an arbitrary child. Vertical padding is added on top of the page height. A decor view is never picked as the page. Under an EXACTLY or AT_MOST height spec the listener never requests layout, and nothing changes.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose swipe paging and page-change animation can be switched off, and which sizes its
  * height to the current page when the parent leaves height unbounded. Both flags are plain fields
- * read on each touch event and each setCurrentItem call. handlePageScroll only requests layout, so
- * onMeasure picks up the page that is now current.
+ * read on each touch event and each setCurrentItem call. While the height follows the pages, every
+ * scroll step re-measures the pager and blends the heights of the two pages around the offset;
+ * handlePageScroll only requests layout, for when a page's own content changes height.
  */
 package com.module.common.view;
 
@@ -19,9 +20,21 @@
 
     private boolean isScrollable = true;
     private boolean isAnimation = true;
+    /** 上次测量是否处于不限高度模式（高度跟随页面），以及当时的滚动位置 */
+    private boolean isWrappingHeight = false;
+    private int measuredScrollX = Integer.MIN_VALUE;
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 滑动或切换过程中高度在相邻两页之间过渡；同一位置不重复请求，避免布局循环
+                if (isWrappingHeight && getScrollX() != measuredScrollX) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     public void setIsScrollable(boolean scrollable) {
@@ -33,7 +46,7 @@
     }
 
     /**
-     * 翻页时重新测量（在可滚动的父布局里高度跟随当前页）
+     * 页面自身内容高度变化时重新测量（翻页和滑动时高度已自动跟随，无需调用）
      */
     public void handlePageScroll() {
         requestLayout();
@@ -41,29 +54,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // 父布局不限高度（如 NestedScrollView）时 ViewPager 自身高度为 0：取当前页的高度
+        isWrappingHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (isWrappingHeight) {
+            // 父布局不限高度（如 NestedScrollView）时 ViewPager 自身高度为 0：取当前页的高度，
+            // 滑动中按偏移量在当前页与下一页的高度之间插值
+            int scrollX = getScrollX();
+            measuredScrollX = scrollX;
             View current = null;
+            View next = null;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // A page is current when its left edge is at or before the scroll offset and its
-                // right edge is past it; decor views are skipped. Example: with pages 1080 wide,
-                // scrollX 1080 selects the page spanning 1080 to 2160.
-                if (!lp.isDecor && child.getLeft() <= getScrollX() && child.getRight() > getScrollX()) {
-                    current = child;
+                if (lp.isDecor) {
+                    continue;
+                }
+                // The current page is the one with the greatest left edge at or before the scroll
+                // offset, the next page the one with the smallest left edge past it, so an offset
+                // inside a page margin still finds both. Example: with pages 1080 wide, scrollX
+                // 1080 selects the page spanning 1080 to 2160. Before the first layout every left
+                // edge is 0, so the first page child is used.
+                if (child.getLeft() <= scrollX) {
+                    if (current == null || child.getLeft() > current.getLeft()) {
+                        current = child;
+                    }
+                } else if (next == null || child.getLeft() < next.getLeft()) {
+                    next = child;
                 }
             }
-            // Before the first layout no page spans the offset, so the first child is used.
-            if (current == null && getChildCount() > 0) {
-                current = getChildAt(0);
+            if (current == null) {
+                current = next;
+                next = null;
             }
             if (current != null) {
-                current.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(current.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                int childWidthSpec = widthMeasureSpec;
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int childWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
+                }
+                int height = measurePageHeight(current, childWidthSpec);
+                if (next != null && scrollX > current.getLeft()) {
+                    int nextHeight = measurePageHeight(next, childWidthSpec);
+                    float offset = (scrollX - current.getLeft()) / (float) (next.getLeft() - current.getLeft());
+                    height = Math.round(height + (nextHeight - height) * offset);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measurePageHeight(View page, int childWidthSpec) {
+        page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     @Override
